Entities can only be taken out of a level by destroying them at once, which is what the contact handling does when the ball or a beetle has to go. If that happens while the physics world is stepping, it is probably unsafe, because Box2D does not allow bodies to be destroyed during a step. Contact code needs a way to mark an entity for removal and have it destroyed later, at a safe point in the frame. A queued entity should stop being updated, and replacing it under the same name before it goes must not harm the new object.

The registry keeps every entity twice: in objectsByName under its name and in objectsByFixture under its fixture. removeObject looks the entity up by name, reads its fixture, calls destroy and then drops both map entries. The removal happens on the spot. The contact handling calls removeObject("ball") and removeObject on a beetle's name, and it maps fixtures back to entities with findByFixture. That is probably inside the contact listener, and so inside the world step. BaseEntity.destroy ends in world.world.destroyBody(body). Box2D locks the world during a step, so destroying a body from a callback there is unsafe at best.

What I want is a queue. Contact code marks an entity for removal. The entity stays in the world until a safe point, and then it is destroyed and unregistered. updateObjects is that safe point. It runs once per frame from the game manager, probably outside the step. It is also the one place that walks every entity, so it can skip the ones on their way out.

The queue has to hold the entities themselves, not their names. register notes that a repeated name replaces the name entry, and the contact code does that with "ball": it removes the old ball and registers a new one under the same name. Suppose the queue held "ball" and the new ball was registered before the flush. The flush would then destroy the new ball and leave the old body alive. So scheduleRemoval looks the entity up at the moment it is called and queues that object. A later registration under the same name cannot change what gets destroyed.

For the same reason, the flush removes a map entry only if it still points at the entity being destroyed. For the name map I need the entity's name, which BaseEntity probably exposes through getName, since the contact code already calls getName on a beetle. This check has a side benefit. If an old object is replaced by name while it is queued, its stale fixture entry is also cleaned out, and today only clearAll removes that entry.

The flush swaps the queue for a fresh list before it walks it. A destroy that queues more removals therefore does not change the list being iterated. Those removals wait for the next flush. The fixture is read before destroy, as removeObject already does, so its entry can still be found. scheduleRemoval ignores a name that is not registered and ignores an entity that is already queued. Queuing the same entity twice would destroy it twice. I keep removeObject's behaviour for unknown names as it is, because callers use it and the task is not about that.

removeObject and the queue have to agree. If an entity is queued and then removed directly, a later flush would destroy it again. So removeObject also drops the entity from the queue. It still destroys at once and still requires a registered name, so the existing calls behave exactly as before. Moving the contact code over to the queue is a separate step in that class.

updateObjects now calls flushRemovals first, so entities queued during the last step are gone before anything updates. Inside the loop an update might queue another entity. That entity is skipped for the rest of the pass, in the first loop and in the second loop for swirls, and it is destroyed on the next call. Queuing does not touch objectsByName, so the iteration over its values is not disturbed. The swirls-last ordering is kept.

clearAll needs care too. Its loop destroys only what is in objectsByName. A queued entity whose name has since been taken by another object is no longer there, so it would never be destroyed and its body would leak. clearAll therefore flushes first. The flush destroys every queued entity and removes the matching entries, and the loop then destroys the rest. No entity is destroyed twice, because the flush has already taken the flushed ones out of the name map. Afterwards the queue is empty, because the flush swapped it for a new list.

I also add a small query, isRemovalPending, for contact code. A fixture on its way out is still returned by findByFixture, which is deliberate, because contacts can keep firing until the flush. With the query, the contact code can decide not to handle the same entity twice. The comments change to match: the header gets scheduleRemoval, flushRemovals and the skipping in updateObjects, and the new field gets a comment saying queued entities stay registered until flushed.

Take an example. Contact code calls scheduleRemoval with the name of a beetle. hasObject still returns true for that name, findByFixture still returns the beetle, and nothing is destroyed. On the next updateObjects the flush destroys it, both entries go, hasObject returns false, and the beetle is not updated that frame. Today the same call through removeObject destroys the body during the callback. In a second case, "ball" is queued and then register("ball", newBall) runs before the flush. The flush destroys the old ball and removes its fixture entry. "ball" still maps to newBall, newBall's fixture entry stays, and newBall is updated normally.

A test should pin down several things. A scheduled entity stays registered until updateObjects runs, and then it is gone from both lookups and is not updated in that call. Scheduling the same name twice destroys the entity once. Scheduling an unknown name does nothing. A queued entity replaced by name is destroyed, and the replacement keeps its name and fixture entries. removeObject on a queued entity followed by a flush destroys it only once. clearAll destroys a queued entity that has been replaced by name, and it leaves the queue empty.

@@ -2,7 +2,9 @@
  * Owns the Box2D node and world for a level and a registry of BaseEntity objects held in two maps,
  * one by name and one by fixture, so contact code can map a fixture back to its entity. register
  * fills both maps, removeObject and clearAll destroy entities and empty the maps, and
- * updateObjects updates each entity once per call, with swirls last.
+ * scheduleRemoval queues an entity to be destroyed later by flushRemovals, which makes it safe
+ * to use from contact code. updateObjects first flushes queued removals, then updates each
+ * entity once per call, with swirls last and queued entities skipped.
  */
 package com.hz.game.forestzh.drag;
 
@@ -23,6 +25,9 @@
 public class LevelWorld {
 	private HashMap objectsByName;
 	private HashMap objectsByFixture;
+	// Entities queued by scheduleRemoval, in the order they were queued. They stay registered and
+	// reachable through findByFixture until flushRemovals destroys them.
+	private LinkedList pendingRemovals;
 	public Box2D box2d;
 	public Box2DRender render;
 	public World world;
@@ -31,6 +36,7 @@
 	public LevelWorld(B2Layer layer, boolean debug) {
 		objectsByName = new HashMap();
 		objectsByFixture = new HashMap();
+		pendingRemovals = new LinkedList();
 		box2d = Box2D.make();
 		// 24 pixels per meter times the layout scale; a scale of 2 gives 48 pixels per meter.
 		box2d.setMeterPixels(24.0F * GameLayout.scale);
@@ -58,6 +64,9 @@
 	}
 
 	public void clearAll() {
+		// Queued entities are destroyed first. One whose name has since been taken by another
+		// object is no longer in objectsByName and would otherwise never be destroyed.
+		flushRemovals();
 		Collection values = objectsByName.values();
 		BaseEntity object;
 		for (Iterator iter = values.iterator(); iter.hasNext();) {
@@ -79,6 +88,9 @@
 	}
 
 	public void updateObjects() {
+		// Removals queued since the last call, typically from contact code during the step, are
+		// carried out here, outside the step, before anything is updated.
+		flushRemovals();
 		Collection values = objectsByName.values();
 		Iterator iterator = values.iterator();
 		BaseEntity object;
@@ -88,6 +100,10 @@
 		// swirls are updated after all other objects
 		while (iterator.hasNext()) {
 			object = (BaseEntity) iterator.next();
+			// An update may queue another entity for removal. That entity is not updated again
+			// in this pass and is destroyed on the next call.
+			if (pendingRemovals.contains(object))
+				continue;
 			if (object.getKind() != EntityType.swirl)
 				object.update();
 			else
@@ -96,7 +112,8 @@
 
 		for (Iterator iter = swirls.iterator(); iter.hasNext();) {
 			object = (BaseEntity) iter.next();
-			object.update();
+			if (!pendingRemovals.contains(object))
+				object.update();
 		}
 	}
 
@@ -108,5 +125,43 @@
 		object.destroy();
 		objectsByFixture.remove(fixture);
 		objectsByName.remove(name);
+		// An entity removed directly is dropped from the queue so it is not destroyed twice.
+		pendingRemovals.remove(object);
+	}
+
+	public void scheduleRemoval(String name) {
+		// Unknown names are ignored, as is an entity that is already queued. The entity is looked
+		// up now, so an object registered later under the same name is not queued by this call.
+		BaseEntity object = (BaseEntity) objectsByName.get(name);
+		if (object == null || pendingRemovals.contains(object))
+			return;
+		pendingRemovals.add(object);
+	}
+
+	public boolean isRemovalPending(BaseEntity object) {
+		return pendingRemovals.contains(object);
+	}
+
+	public void flushRemovals() {
+		if (pendingRemovals.isEmpty())
+			return;
+		// The queue is swapped out first, so a destroy that queues further removals does not
+		// change the list being walked. Those removals wait for the next flush.
+		LinkedList batch = pendingRemovals;
+		pendingRemovals = new LinkedList();
+		BaseEntity object;
+		for (Iterator iter = batch.iterator(); iter.hasNext();) {
+			object = (BaseEntity) iter.next();
+			// The fixture is read before destroy, as in removeObject. Map entries are removed only
+			// when they still point at this entity, so an object registered later under the same
+			// name keeps its entries.
+			Fixture fixture = object.getFixture();
+			object.destroy();
+			if (objectsByFixture.get(fixture) == object)
+				objectsByFixture.remove(fixture);
+			String name = object.getName();
+			if (objectsByName.get(name) == object)
+				objectsByName.remove(name);
+		}
 	}
 }
